Loading the address data blocks whichever thread asks for it. loadJson reads the province JSON and builds the whole province, city and county tree before it returns, so opening the address picker from the UI holds up drawing and touch for that long. loadJson should return promptly and leave the main thread free while the data is prepared. The receiver should still get the complete list once per call, always on the main thread, even though it now arrives after loadJson returns. Contents and order must not change.

Today loadJson does everything on the thread that calls it. It calls ReadJsonUtil.getProvinceJson, loops over every province to fill the entity tree, and only then calls receiver.onAddressReceived(array). The class comment says the same: the receiver gets the list synchronously on the calling thread. XpopHelp constructs the loader with an activity, so that thread is very probably the main one. A nationwide region list is probably large, and nothing can be drawn while it is read and converted.

The interface already allows a better arrangement. The result goes to an AddressReceiver callback and not to a return value, so it can arrive later without any signature changing. I move the reading and the conversion into a private function, buildProvinces, and run it on a thread of its own. The finished list is then posted to a Handler on the main looper. The receiver probably updates wheel views, so it must not be called from the loading thread.

I considered moving only the JSON read off the caller and keeping the conversion loop on the main thread, but that loop visits every entry and would still cost a visible pause. Handing over provinces as they are built would show something sooner, but the receiver takes a whole list, and partial lists would break the promise that it is called once. A thread per load is enough here, because a load is a single short job and there is nothing to keep alive afterwards. The bean conversion itself stays as it is inside the new function, so names, codes and order come out as before.

Take a source with two provinces and a call from the main thread. Under the present lines the receiver has both provinces by the time loadJson returns. Under the new lines loadJson returns first, and the receiver gets the same two provinces, in the same order, in a later main-loop message. With an empty source the receiver gets an empty list in both cases, again only later in the new one. If loadJson is called from a worker thread, the receiver runs on that worker today and will run on the main thread from now on.

The change of timing is what a caller can notice. Code that asks for the loaded data on the line after loadJson would find nothing yet, so any use of the picker that depends on this still has to be checked. Exceptions also move: a failure in getProvinceJson reaches the caller of loadJson today, whereas it will surface as an uncaught exception on the loading thread. I do not swallow it, because an empty picker with no explanation would be harder to diagnose. If the screen closes during a load, the callback still arrives, and the running thread keeps the loader and its context reachable until it finishes.

Two smaller points follow. The application context is still resolved on the calling thread before the work starts, so getProvinceJson receives the same Application as before. The array variable is declared nullable although it is assigned a new ArrayList right away; as buildProvinces now returns it, I make it non-null and the safe call on add goes. Two loads may overlap, so whether ReadJsonUtil keeps shared mutable state also has to be checked.

A test should call loadJson on the main thread and assert that the receiver has not been called when it returns. After the loading thread finishes and the main looper is drained, the receiver should have been called exactly once, on the main looper, with the provinces in source order. A second case should start the load from a worker thread and assert that delivery still happens on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.github.gzuliyujiang.wheelpicker.contract.AddressLoader
 import com.github.gzuliyujiang.wheelpicker.contract.AddressParser
@@ -11,19 +13,37 @@
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity
 
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 /**
  * Converts the province list from ReadJsonUtil into the wheel picker's three-level tree of
  * ProvinceEntity, CityEntity and CountyEntity. Only name and code are copied, and the source order
- * is kept. The receiver gets the whole list once, synchronously on the calling thread, after every
- * province is built.
+ * is kept. loadJson does not wait for the data: the JSON is read and the tree is built on a thread
+ * of its own. The receiver gets the whole list once per call, always on the main thread, after every
+ * province is built. A failure to read the JSON is thrown on the loading thread, not to the caller
+ * of loadJson.
  */
 class CityTextAddressLoader(private val context: Context) : AddressLoader {
     override fun loadJson(receiver: AddressReceiver, parser: AddressParser) {
-        //读取省市区的JSON数据
-        val array: ArrayList<ProvinceEntity>? = ArrayList()
         // The JSON is read through the application context, not the context passed in.
         val application = context.applicationContext as Application
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "CityTextAddressLoader") {
+            val provinces = buildProvinces(application)
+            //把省市区数据回传给接收方
+            mainHandler.post {
+                receiver.onAddressReceived(provinces)
+            }
+        }
+    }
+
+    /**
+     * Reads the province JSON and builds the whole tree. This runs on the loading thread, so it must
+     * not touch views or the receiver.
+     */
+    private fun buildProvinces(application: Application): ArrayList<ProvinceEntity> {
+        //读取省市区的JSON数据
+        val array = ArrayList<ProvinceEntity>()
         val proviceBean = ReadJsonUtil.getProvinceJson(application)
         for (provinceBean in proviceBean) {
             val province = ProvinceEntity()
@@ -51,10 +71,8 @@
                 }
             }
             province.cityList = cities
-            array?.add(province)
+            array.add(province)
         }
-
-        //把省市区数据回传给接收方
-        receiver.onAddressReceived(array)
+        return array
     }
 }
